The four functions that turn a status code and body into a marketing, invite, points-redeem or points-spin result each repeat the same decision: a 2xx status is success, and anything else is a rejection carrying the rejection text. The rule that a missing number counts as 0 is also written out again for every field. If either rule ever changes, one copy can easily be missed and the endpoints would drift apart. Please have each rule stated once in the contract. This is a cleanup only: signatures, results, defaults and messages must stay exactly as they are.

Four parsers here answer the same question in the same way. Each tests whether the status is in 200..299, builds its own Ok value if so, and otherwise wraps rejection(status, body) in its own Rejected type. Only the Ok payload and the two constructors differ. The range and the choice of rejection text are policy for the whole contract, yet they are spelled out four times, in two slightly different layouts. That makes it harder than it should be to see that the four really agree.

The second repetition is smaller. Reading an integer with a fallback of 0 appears in the invite, redeem and spin parsers as JsonText.int followed by an elvis, and parseBalance has a local function n that states the same fallback yet again. Nothing is wrong with any single copy. The weakness is that the default for an absent number has no single home.

For the status decision I want one private generic function that takes the status, the body, a way to build the rejection and a block that builds the success value. Each parser then says only what is particular to it: which Rejected constructor to use and which fields go into Ok. The declared return type of each parser fixes the type parameter, so an Ok from one branch and a Rejected from the other meet at the right outcome type without casts. A constructor reference such as InviteOutcome::Rejected fits, because it takes exactly one string.

An alternative would be to return a general success-or-failure wrapper and let every parser convert it. That only moves the branching, since each function would still have to unpack two cases. Merging the four outcome types into one generic type would remove more code, but the client and the screens already refer to MarketingOutcome.Ok, PointsSpinOutcome.Rejected and the like by name, so that is far too wide for a cleanup. A shared isSuccess check would name the range but leave the rejection half copied.

The success value has to be a block and not a ready-made argument. Today the Ok fields are read only when the status is 2xx, and an eager argument would read them from error bodies as well, then discard the result. Making the function inline keeps it as cheap as the plain if it replaces, and since it is private it adds nothing to the object's public surface.

Take parseInviteOutcome with status 200 and a body holding message "ok" and no points. Now the range test passes, the points lookup yields null and the result is Ok("ok", 0). Afterwards the same test passes in the shared function, the block runs, and the zero fallback gives Ok("ok", 0) again. With status 500 and an empty JSON object, the present else branch gives Rejected("HTTP 500"), because there is no message to use. The new path calls the same rejection function with the same arguments and gives the same text.

In parseBalance I keep n, now delegating to the shared integer read. Dropping it would mean passing body on every field line, which is noisier for no gain. The points field must not go through the zero fallback: the comment above n says that a missing one means the body is not a balance and the caller gets null, so that line stays untouched. The redeem and spin parsers keep their field order, which matters because quotaAdded and pointsLeft, like amount and pointsLeft, are adjacent integers passed by position, and a swap would compile silently.

Tests should pin the boundaries for all four parsers: 199 and 300 are rejected, 200 and 299 are accepted. They should also check that a 2xx body without its numeric fields gives zeros, that a blank message on a failure gives the HTTP text, and that redeem and spin with two different numbers land them in the right properties. The client hands over resp.statusCode() and resp.body() and builds Unreachable itself, so it needs no change.

@@ -90,7 +90,7 @@
         // of an all-zero wallet.
         val points = JsonText.int(body, "points") ?: return null
         // Example: a body with points 120 and no streakDays gives streakDays 0.
-        fun n(field: String) = JsonText.int(body, field) ?: 0
+        fun n(field: String) = intOrZero(body, field)
         return MarketingBalanceInfo(
             points = points,
             pointsSpent = n("pointsSpent"),
@@ -111,30 +111,30 @@
     fun parseShareLink(body: String): String? = JsonText.string(body, "url")?.takeIf { it.isNotBlank() }
 
     fun parseMarketingOutcome(status: Int, body: String): MarketingOutcome =
-        if (status in 200..299) MarketingOutcome.Ok(message(body))
-        else MarketingOutcome.Rejected(rejection(status, body))
+        outcome(status, body, MarketingOutcome::Rejected) { MarketingOutcome.Ok(message(body)) }
 
     fun parseInviteOutcome(status: Int, body: String): InviteOutcome =
-        if (status in 200..299) InviteOutcome.Ok(message(body), JsonText.int(body, "points") ?: 0)
-        else InviteOutcome.Rejected(rejection(status, body))
+        outcome(status, body, InviteOutcome::Rejected) {
+            InviteOutcome.Ok(message(body), intOrZero(body, "points"))
+        }
 
     fun parsePointsRedeem(status: Int, body: String): PointsRedeemOutcome =
-        if (status in 200..299) {
+        outcome(status, body, PointsRedeemOutcome::Rejected) {
             PointsRedeemOutcome.Ok(
                 message(body),
-                JsonText.int(body, "quotaAdded") ?: 0,
-                JsonText.int(body, "pointsLeft") ?: 0,
+                intOrZero(body, "quotaAdded"),
+                intOrZero(body, "pointsLeft"),
             )
-        } else PointsRedeemOutcome.Rejected(rejection(status, body))
+        }
 
     fun parsePointsSpin(status: Int, body: String): PointsSpinOutcome =
-        if (status in 200..299) {
+        outcome(status, body, PointsSpinOutcome::Rejected) {
             PointsSpinOutcome.Ok(
                 JsonText.string(body, "code").orEmpty(),
-                JsonText.int(body, "amount") ?: 0,
-                JsonText.int(body, "pointsLeft") ?: 0,
+                intOrZero(body, "amount"),
+                intOrZero(body, "pointsLeft"),
             )
-        } else PointsSpinOutcome.Rejected(rejection(status, body))
+        }
 
     /** 明细数组（新的在前）；缺 delta 或 at 的条目跳过。 */
     fun parsePointsLedger(body: String): List<PointsLedgerItem> =
@@ -152,4 +152,20 @@
      */
     private fun rejection(status: Int, body: String): String =
         JsonText.string(body, "message")?.takeIf { it.isNotBlank() } ?: "HTTP $status"
+
+    /**
+     * Reads an integer field, taking 0 when JsonText.int gives null.
+     */
+    private fun intOrZero(body: String, field: String): Int = JsonText.int(body, field) ?: 0
+
+    /**
+     * The one place that decides success from the status. Any 2xx runs the ok block; every other
+     * status builds a rejection from the rejection text, and the ok block is not run.
+     */
+    private inline fun <T> outcome(
+        status: Int,
+        body: String,
+        rejected: (String) -> T,
+        ok: () -> T,
+    ): T = if (status in 200..299) ok() else rejected(rejection(status, body))
 }
